Hashing a file with more than one algorithm means reading the whole file again for each one, and a stream can only be hashed if it is a file or zip stream. Callers should be able to get the hashes for several algorithms from one read, for a file or for any input stream. The command line should accept algorithm names after the file name and print one hash per algorithm; today those extra arguments are silently ignored. A file opened for hashing must also be closed when hashing fails. Existing calls, and a run with only a file name, must give the same results as now.

The class has one read loop written out three times: once for a file name, once for a FileInputStream and once for a ZipInputStream. Each copy allocates a buffer of byteBufferSize, asks MessageDigest for one algorithm, reads until read stops returning a positive count, and renders the digest with toHexString. The only real differences are the variable name and, in the file name variant, the opening and closing of the stream.

That shape causes both gaps. Because each loop owns exactly one MessageDigest, a caller who wants MD5 and SHA-256 of the same file has to call twice, and the file is opened and read from start to end twice. With a stream it is worse: after the first call the stream is at its end, so a second call on the same object hashes nothing. The caller has to reopen the source or buffer it all in memory.

The parameter types are the other limit. The loops use nothing beyond read(byte[]), which InputStream already declares, yet a BufferedInputStream or a ByteArrayInputStream is rejected by the compiler. There is no reason in the loop itself for that restriction, so the general form should take InputStream.

I want one loop that feeds several digests, with everything stream-based resting on it. So getHashValues takes an InputStream and an array of algorithm names, creates one MessageDigest per name, passes every chunk to all of them, and returns the hex strings by name. The single-algorithm methods then become a call with a one-element array and a lookup of that name. The smaller alternative, a fourth copy of the loop that accepts InputStream, would fix the type restriction but not the repeated reading, and would add to the duplication.

For the result I choose a Map backed by LinkedHashMap rather than a bare array of strings. A caller can then ask for "SHA-256" without remembering which position it had, and iteration still follows the order requested, which is what the command line needs for stable output. The keys are the names exactly as given, so the one-name wrappers can look up the string they passed in. If the same name appears twice, the result holds it once, and nothing is lost because both digests saw the same bytes.

The existing FileInputStream and ZipInputStream overloads stay, even though the InputStream one could serve their callers in source form. Code that is already compiled links to those exact signatures, so removing them would break it. Overload resolution also stays harmless: for a FileInputStream argument the more specific method still wins, and it ends up in the same loop. Giving the multi-algorithm methods a plural name means the wrappers never have to cast to avoid calling themselves.

Take a 3000-byte file and the two algorithms MD5 and SHA-1. With the present code that is two getHashValue calls, two opened streams, and for each call chunks of at most 1024 bytes, typically 1024, 1024 and 952. That makes six data reads to fetch 3000 bytes twice. With the new method the file is opened once, the same three chunks are read once, and each goes to both digests. The map then holds a 32-character value under "MD5" and a 40-character value under "SHA-1".

A single-algorithm call must not change at all. For a file containing "hello" and a newline, the present code makes one update of six bytes and returns b1946ac92492d2347c6235b4d2611184 for MD5. Under the new code the array has one element, the inner loop runs once per chunk with the same data, 0 and numBytes arguments, and the same string comes back from the map. I keep the "> 0" loop condition as it stands, so the end of a file or of a zip entry is recognised just as it is today.

The order of failures matters too. Today the file is opened before the algorithm is looked up, so a missing file combined with a bad name reports the missing file; opening first in the new file variant keeps that. In the stream loop all algorithms are looked up before the first read, as the single lookup is now. With several names this becomes more valuable: if the second one is unknown, the exception comes while the stream is still untouched, and the caller can correct the name and use the same stream.

Closing is the remaining weakness in the file name variant. The close call sits after the loop on the normal path, so an unknown algorithm or a read error leaves the stream open until the garbage collector deals with it. On some platforms that also keeps the file from being deleted or replaced. Putting the shared call inside try and close inside finally covers success and failure alike. I use finally rather than try-with-resources because nothing in the code I am touching shows which language level the build uses. The stream variants must keep leaving the stream open, since the caller owns it, and for a zip stream closing it would make the following entries unreachable.

On the command line only arg[0] counts at present, and a comment there says that extra arguments are ignored. Treating them as algorithm names is the natural way to reach the new ability, and it is a visible change for anyone who passes stray arguments: a word that is not an algorithm now ends in the error message instead of an MD5 line. I think that is better than dropping input silently. A run with the file name alone must skip the new branch entirely, because it prints the message stored under 268, and there is a test that launches the class with just a path and again with a path that does not exist.

For several algorithms I print the name, a colon and the hash on each line. That needs no translated sentence, so I do not have to claim a new message number that may already be taken elsewhere. Failures in this mode go through the existing catch block and message 269, which mentions the MD5 hash whatever algorithm was asked for. The wording is slightly off there, but the exception text it carries names the actual problem, and changing a catalogue text affects more than this class.

An empty algorithm array deserves a decision. With no names there are no digests, the stream is read to its end, and the map comes back empty. I see no need for a special exception, since the answer matches the question, and the command line never gets there because it takes this path only when at least one name follows the file.

Tests should pin that getHashValues over a ByteArrayInputStream gives, for each name, the same value as the byte array variant of getHashValue, and that its keys keep the requested order. The input should be longer than 1024 bytes so that more than one chunk is involved. Another case should pass an unknown second algorithm and check that the stream can still be read from its first byte. A zip with two entries would show that hashing the first leaves the second readable. For the command line, one run with two algorithm names should print two lines, and the run with only a path should keep its present output.

@@ -3,13 +3,17 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 /**
- * Utility for hashing byte arrays, files and zip entries with MessageDigest and rendering the
- * digest as lowercase hexadecimal.
+ * Utility for hashing byte arrays, files, zip entries and other input streams with MessageDigest
+ * and rendering the digest as lowercase hexadecimal. Files and streams can be hashed with several
+ * algorithms in a single read.
  */
 public class MD5Digest {
 
@@ -19,8 +23,8 @@
     static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /** 
-       * Size of the buffer used to read data from the
-       * specified file.
+       * Size of the buffer used to read data from a file
+       * or any other stream.
        */
     private static final int byteBufferSize = 1024;
 
@@ -65,6 +69,67 @@
 	// Get the String corresponding to the digest value and return
         // the same.
         return toHexString(digestValue);
+    }
+
+    /**
+     * Hashes the file with every named algorithm while reading it only once. The file is closed
+     * again even if reading it fails or an algorithm is unknown.
+     *
+     * @return Map from each algorithm name, as given and in the given order, to its hash value.
+     */
+    public static Map<String, String> getHashValues(String filename,
+						    String[] algorithms)
+	throws Exception {
+	FileInputStream fileInputStream = new FileInputStream(filename);
+	try {
+	    return getHashValues(fileInputStream, algorithms);
+	}
+	finally {
+	    fileInputStream.close();
+	}
+    }
+
+    /**
+     * Hashes the rest of the stream with every named algorithm in a single read. The caller owns
+     * the stream: it is never closed here.
+     *
+     * @return Map from each algorithm name, as given and in the given order, to its hash value.
+     */
+    public static Map<String, String> getHashValues(InputStream inputStream,
+						    String[] algorithms)
+	throws Exception {
+        // Look up every algorithm first, so that an unknown name fails
+        // before anything is read from the stream.
+        MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+        for (int i=0; i < algorithms.length; i++) {
+            messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+
+        byte[] data = new byte[byteBufferSize];
+        int numBytes = 0;
+
+        // Feed each chunk to all the digests until the end of the
+        // stream, or of the current zip entry, is encountered.
+        while((numBytes = inputStream.read(data)) > 0) {
+            for (int i=0; i < messageDigests.length; i++) {
+                messageDigests[i].update(data, 0, numBytes);
+            }
+        }
+
+        Map<String, String> hashValues = new LinkedHashMap<String, String>();
+        for (int i=0; i < algorithms.length; i++) {
+            hashValues.put(algorithms[i], toHexString(messageDigests[i].digest()));
+        }
+        return hashValues;
+    }
+
+    /**
+     * Hashes the rest of any stream with the named algorithm. The caller owns the stream: it is
+     * never closed here.
+     */
+    public static String getHashValue(InputStream inputStream, String algorithm)
+	throws Exception {
+        return getHashValues(inputStream, new String[] { algorithm }).get(algorithm);
     }
 
     /**  
@@ -84,38 +149,13 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks. If read or getInstance throws, the stream is not closed
-     * because close() is only reached on the normal path.
+     * Reads the file in 1024-byte chunks. The file is closed again even if reading it fails or the
+     * algorithm is unknown.
      */
     public static String getHashValue(String filename, String algorithm) 
 	throws Exception {
 
-        // Get the FileInputStream for the given filename.
-	FileInputStream fileInputStream = new FileInputStream(filename);
-
-        // Declare a byte array that will be used as a buffer while
-        // reading the data from the file.
-        byte[] data = new byte[byteBufferSize];
-
-        MessageDigest messageDigest;
-	messageDigest = MessageDigest.getInstance(algorithm);
-        int numBytes = 0;
-
-        //Read bytes from the InputStream are input them to
-        //MessageDigest until the end of file is encountered.  
-        while((numBytes = fileInputStream.read(data)) > 0) {
-            messageDigest.update(data, 0, numBytes);
-        }
-
-	// Close the InputStream.
-        fileInputStream.close();
-
-	// Get the hash value for the given message.
-	byte[] digestValue = messageDigest.digest();
-
-	// Get the String corresponding to the digest value and return
-        // the same.
-	return toHexString(digestValue);
+	return getHashValues(filename, new String[] { algorithm }).get(algorithm);
     }
 
     /**
@@ -124,26 +164,7 @@
     public static String getHashValue(FileInputStream fileInputStream, 
 				      String algorithm) 
 	throws Exception {
-	// Declare a byte array that will be used as a buffer while
-        // reading the data from the file.
-        byte[] data = new byte[byteBufferSize];
-
-        MessageDigest messageDigest;
-	messageDigest = MessageDigest.getInstance(algorithm);
-        int numBytes = 0;
-
-        //Read bytes from the InputStream are input them to
-        //MessageDigest until the end of file is encountered.  
-        while((numBytes = fileInputStream.read(data)) > 0) {
-            messageDigest.update(data, 0, numBytes);
-        }
-
-	// Get the hash value for the given message.
-	byte[] digestValue = messageDigest.digest();
-
-	// Get the String corresponding to the digest value and return
-        // the same.
-	return toHexString(digestValue);
+	return getHashValues(fileInputStream, new String[] { algorithm }).get(algorithm);
     }
 
     /**
@@ -153,26 +174,7 @@
     public static String getHashValue(ZipInputStream zipInputStream, 
 				      String algorithm) 
 	throws Exception {
-	// Declare a byte array that will be used as a buffer while
-        // reading the data from the file.
-        byte[] data = new byte[byteBufferSize];
-
-        MessageDigest messageDigest;
-	messageDigest = MessageDigest.getInstance(algorithm);
-        int numBytes = 0;
-
-        //Read bytes from the ZipInputStream and input them to
-        //MessageDigest until the end of the Zip entry is encountered.  
-        while((numBytes = zipInputStream.read(data)) > 0) {
-            messageDigest.update(data, 0, numBytes);
-        }
-
-	// Get the hash value for the given message.
-	byte[] digestValue = messageDigest.digest();
-
-	// Get the String corresponding to the digest value and return
-        // the same.
-	return toHexString(digestValue);
+	return getHashValues(zipInputStream, new String[] { algorithm }).get(algorithm);
     }
 
     /**  
@@ -206,13 +208,16 @@
     }
 
     /**
-       * Prints the MD5 hash of the given file.
+       * Prints the MD5 hash of the given file, or its hash in each of
+       * the algorithms named after the file.
      *
-     * @param arg arg[0] - Name of the file for which the MD5
-     * Hash value is required. Absolute path has to be specified. 
+     * @param arg arg[0] - Name of the file for which the
+     * Hash value is required. Absolute path has to be specified.
+     * arg[1] onwards - Optional names of the algorithms to use
+     * instead of MD5.
        */
     public static void main(String arg[]) {
-      // Only arg[0] is used; any extra arguments are ignored.
+      // The file name is required; algorithm names may follow it.
       if ((arg == null) || (arg.length == 0)) {
 	System.out.println(MessageFormat.format(MsgHandler.getString("267", "Invalid number of arguments specified. Please specify the name of the file for which the MD5 Hash is required."), new Object[0]));
       }
@@ -220,6 +225,19 @@
 	// Every failure, including a missing file, is reported on standard output rather than
 	// rethrown, so the exit status does not reflect it.
 	try {
+	  // Any arguments after the file name are the algorithms to
+	  // use instead of MD5; print one line for each of them.
+	  if (arg.length > 1) {
+	    String[] algorithms = new String[arg.length - 1];
+	    System.arraycopy(arg, 1, algorithms, 0, algorithms.length);
+	    Map<String, String> hashValues =
+	        MD5Digest.getHashValues(arg[0], algorithms);
+	    for (Map.Entry<String, String> entry : hashValues.entrySet()) {
+	      System.out.println(entry.getKey() + ": " + entry.getValue());
+	    }
+	    return;
+	  }
+
 	  // Invoke the method to generate the MD5 Hash for the
 	  // specified file.
 	  String md5HexString =
